On the personal page, a logged-out user who taps an entry such as coupons, settings or the QR code is sent to log in, and the tap is then forgotten. Once login is done they have to find the same entry and tap it again. After a successful login the page should carry on to the screen that was asked for, as soon as the fresh user info has arrived. The face entry should carry on only if the account still lacks face data. Cancelling login, a failed refresh, or the plain login entry must never open a screen later.

Every entry on this page that needs an account handles a logged-out tap the same way. It sets Fragment3rd.needToRefresh, builds an Intent for LoginActivity with the fromWhere extra, and starts it. The target screen is only mentioned in the else branch, so at the moment the login screen opens nothing remembers which entry was tapped. That is the whole cause of the problem: the information exists for the length of one method call and is then dropped.

Take a logged-out user who taps the coupon entry. Under the present lines coupon finds isLogin false, opens LoginActivity and returns. After login, getPersonalInfoBiz fetches the user, the fields are refilled, "onInfoGet" is posted, and the user is looking at the personal page again with no coupon screen. Under the new lines the same tap stores Entry.COUPON in pendingEntry first, and when the reply arrives resumeEntry opens MyCouponActivity.

The natural place to carry on is the end of onNext in getPersonalInfoBiz. Fragment3rd does call that method on its view model, and needToRefresh probably exists to trigger exactly that call on return from login; the precise moment still has to be checked on the fragment side. Waiting for the reply rather than acting on the cached user means the target opens after saveUserInfo has stored the fresh data, so a screen such as PersonalInfoActivity does not start from an older copy.

I considered handing the target to LoginActivity as an extra and letting it start the next screen. That would spread this page's navigation into a screen that probably serves other callers too, and it would need a change there. Keeping the memory here leaves the Intent sent to LoginActivity exactly as it is, with the same single extra.

For the remembered value I want something small that can be compared and cleared. A stored Intent would nearly do, but the face entry is not just an Intent: it checks the camera permission and may show a dialog instead. A Runnable per handler would cover that, at the cost of an anonymous class in each one. A private enum, Entry, naming the guarded screens with the Activity behind each, fits better, and the two special cases can be recognised by constant.

With that in place the nine guarded handlers each shrink to a call of enter with their constant. The login check, the remembering and the opening then live in one spot, which matters here because a handler that kept its own copy of the guard would silently fail to carry on. Their public names and the View parameter stay, since the layout binding calls them that way.

The main danger of remembering a tap is acting on it too late. Suppose someone taps settings, backs out of login, and an hour later logs in for some other reason; a settings screen popping up then would be baffling. So getPersonalInfoBiz moves pendingEntry into a local and clears the field before doing anything else. Each refresh uses the entry up, whether or not it leads anywhere.

That one rule covers several cases. If login was cancelled, the refresh finds no logged-in user, never reaches the fetch, and the local simply goes out of scope. If the fetch fails, onNext does not run and the entry is gone, so the user is on the page as today and can tap again. If two refreshes follow one login, only the first holds the entry, so the screen opens once.

The fragment also calls setupData directly, without going through getPersonalInfoBiz. The logged-out branch there resets the fields to their defaults, so I clear pendingEntry in the same place. A logged-out refresh by either route therefore forgets the tap.

enterLoginPage needs its own thought. Someone who taps it wants to log in and nothing more, so it has no target to remember, but an earlier tap might still be stored. It therefore sets pendingEntry to null before opening login. It still does nothing when the user is already logged in.

The face entry is the one where carrying on blindly would be wrong. While logged out, isAdd is reset to true, so the page cannot know whether the account already has face data. After login, setFaceUI runs before the carry-on step and settles that. If the fresh user already has face data, isAdd is false and resumeEntry stops, leaving the user on the page; if it is true, the flow continues to the camera check. A direct tap by a logged-in user is not affected and goes to that check as it does now.

Because resuming goes through openEntry, the camera rule holds on both routes: with CAMERA granted, FaceLivenessExpActivity starts; otherwise popupPermissionTip shows its dialog. The registration list keeps its "type" extra with RecyclerModel.MY_ORDER in the same method, since ArticleListActivity is shared and needs it to choose its list.

One more late case is the reply arriving after the user has left the hosting Activity. Starting a screen from an Activity that is finishing would bring the app back in front of someone who just closed it, so resumeEntry checks isFinishing first. That adds another cast of mContext to Activity, and the comment on that field has to say so; Fragment3rd passes getActivity(), so the cast holds.

Tests should pin down the sequence rather than the helpers. A logged-out coupon tap followed by login and a successful refresh starts the coupon screen once, and a second refresh starts nothing. A tap followed by a logged-out refresh, or by a failed fetch, and then a good refresh also starts nothing. A face tap should carry on when the fetched user has no face id and stay put when it has one, and a settings tap followed by enterLoginPage should open nothing after login.

@@ -3,9 +3,11 @@
  * and whether face data still needs adding. setupData fills these fields from the stored user. The
  * constructor calls getPersonalInfoBiz, which first shows the cached user, then for a logged-in
  * user fetches fresh user info, stores it, refills the fields, updates the face flag and posts
- * "onInfoGet" on EventBus. Most click handlers share one guard: a logged-out user sets
- * Fragment3rd.needToRefresh and opens LoginActivity, while a logged-in user goes to the target
- * screen. The face entry also checks the camera permission first and asks for it through a dialog.
+ * "onInfoGet" on EventBus. Most click handlers share one guard, enter: for a logged-out user it
+ * remembers the tapped entry, sets Fragment3rd.needToRefresh and opens LoginActivity, while a
+ * logged-in user goes to the target screen. The next getPersonalInfoBiz uses the remembered entry
+ * up: it opens the screen once fresh user info has arrived, and forgets it in every other case.
+ * The face entry also checks the camera permission first and asks for it through a dialog.
  */
 package com.lanrinex.reborn.viewModel;
 
@@ -67,10 +69,35 @@
     public ObservableField<Boolean> hasTakeType;
     public ObservableBoolean isVIP = new ObservableBoolean(false);
     /**
-     * The share and permission-request code casts this to Activity, so it must be an Activity for
-     * those calls to work.
+     * The share, permission-request and resumeEntry code casts this to Activity, so it must be an
+     * Activity for those calls to work.
      */
     private Context mContext;
+    /**
+     * The entry a logged-out user tapped before being sent to login, or null when there is none.
+     */
+    private Entry pendingEntry;
+
+    /**
+     * The entries of this page that need a logged-in user, each with the screen it leads to.
+     */
+    private enum Entry {
+        QR_CODE(QRCodeViewActivity.class),
+        PERSONAL_INFO(PersonalInfoActivity.class),
+        SETTINGS(SettingsActivity.class),
+        GUA_HAO(ArticleListActivity.class),// 复用文章列表页面
+        ORDER_EPIDEMIC(OrderEpidemicActivity.class),
+        INQUIRY(ConsultationHistoryActivity.class),
+        COUPON(MyCouponActivity.class),
+        TAKE_TYPE(TakeTypeActivity.class),
+        FACE(FaceLivenessExpActivity.class);
+
+        private final Class<?> target;
+
+        Entry(Class<?> target) {
+            this.target = target;
+        }
+    }
 
     {
         // The instance initializer runs before the constructor body, so both fields exist before
@@ -85,11 +112,16 @@
     }
 
     public void getPersonalInfoBiz() {
+        // Every refresh uses up the remembered entry, so a cancelled login or a failed fetch
+        // cannot open a screen later on.
+        final Entry entry = pendingEntry;
+        pendingEntry = null;
         // Fills the fields from the cached user at once, before the network reply arrives.
         setupData();
         if (UserInfoUtil.isLogin()) {
             // Only onNext is overridden here. The order is: store the new user, refill the fields
-            // from it, update the face flag, then announce the update.
+            // from it, update the face flag, announce the update, then carry on to the entry that
+            // was tapped before login.
             HttpManager.getInstance().provideServerAPI().getUserInfo(UserInfoUtil.getUser().getAccess_session())
                     .compose(RxHttpResponseCompose.compose())
                     .subscribe(new ProgressDialogSubscriber<GetUserInfoResp>(mContext) {
@@ -103,6 +135,7 @@
                             // A plain string event that subscribers can match on to learn fresh
                             // user info arrived.
                             EventBus.getDefault().post("onInfoGet");
+                            resumeEntry(entry);
                         }
                     });
         }
@@ -144,6 +177,8 @@
             takeType.set("");
             hasTakeType.set(false);
             isAdd.set(true);
+            // Still logged out on a refresh means login was given up, so the tap is forgotten.
+            pendingEntry = null;
         }
     }
 
@@ -161,108 +196,54 @@
     }
 
     /**
-     * Logged out: flag Fragment3rd for refresh and open login. Logged in: open the QR code screen.
+     * Logged out: remember the entry, flag Fragment3rd for refresh and open login. Logged in: open
+     * the QR code screen.
      */
     public void checkQRCode(View view) {
-        if (!UserInfoUtil.isLogin()) {
-            Fragment3rd.needToRefresh = true;
-            Intent intent = new Intent(mContext, LoginActivity.class);
-            intent.putExtra("fromWhere", "fromMainActivity");
-            mContext.startActivity(intent);
-        } else {
-            Intent intent = new Intent(mContext, QRCodeViewActivity.class);
-            mContext.startActivity(intent);
-        }
+        enter(Entry.QR_CODE);
     }
 
     /**
      * Same login guard as the other handlers, then the personal info screen.
      */
     public void enterPersonalPage(View view) {
-        if (!UserInfoUtil.isLogin()) {
-            Fragment3rd.needToRefresh = true;
-            Intent intent = new Intent(mContext, LoginActivity.class);
-            intent.putExtra("fromWhere", "fromMainActivity");
-            mContext.startActivity(intent);
-        } else {
-            mContext.startActivity(new Intent(mContext, PersonalInfoActivity.class));
-        }
+        enter(Entry.PERSONAL_INFO);
     }
 
     /**
      * Same login guard, then the settings screen.
      */
     public void enterSettingsPage(View view) {
-        if (!UserInfoUtil.isLogin()) {
-            Fragment3rd.needToRefresh = true;
-            Intent intent = new Intent(mContext, LoginActivity.class);
-            intent.putExtra("fromWhere", "fromMainActivity");
-            mContext.startActivity(intent);
-        } else {
-            mContext.startActivity(new Intent(mContext, SettingsActivity.class));
-        }
-    }
-
-    /**
-     * Reuses ArticleListActivity and passes RecyclerModel.MY_ORDER as the type extra to choose its
-     * list.
+        enter(Entry.SETTINGS);
+    }
+
+    /**
+     * Same login guard, then ArticleListActivity, which is reused here; openEntry adds the type
+     * extra that chooses its list.
      */
     public void enterGuaHaoPage(View view) {
-        if (!UserInfoUtil.isLogin()) {
-            Fragment3rd.needToRefresh = true;
-            Intent intent = new Intent(mContext, LoginActivity.class);
-            intent.putExtra("fromWhere", "fromMainActivity");
-            mContext.startActivity(intent);
-        } else {
-            Intent intent = new Intent(mContext, ArticleListActivity.class);// 复用文章列表页面
-            intent.putExtra("type", RecyclerModel.MY_ORDER);
-            mContext.startActivity(intent);
-        }
+        enter(Entry.GUA_HAO);
     }
 
     /**
      * Same login guard, then the OrderEpidemicActivity screen.
      */
     public void enterOrder1(View view) {
-        if (!UserInfoUtil.isLogin()) {
-            Fragment3rd.needToRefresh = true;
-            Intent intent = new Intent(mContext, LoginActivity.class);
-            intent.putExtra("fromWhere", "fromMainActivity");
-            mContext.startActivity(intent);
-        } else {
-            Intent intent = new Intent(mContext, OrderEpidemicActivity.class);
-            mContext.startActivity(intent);
-        }
+        enter(Entry.ORDER_EPIDEMIC);
     }
 
     /**
      * Same login guard, then the consultation history screen.
      */
     public void enterInquiry(View view) {
-        if (!UserInfoUtil.isLogin()) {
-            Fragment3rd.needToRefresh = true;
-            Intent intent = new Intent(mContext, LoginActivity.class);
-            intent.putExtra("fromWhere", "fromMainActivity");
-            mContext.startActivity(intent);
-        } else {
-            Intent intent = new Intent(mContext, ConsultationHistoryActivity.class);
-            mContext.startActivity(intent);
-        }
+        enter(Entry.INQUIRY);
     }
 
     /**
      * Same login guard, then the coupon screen.
      */
     public void coupon(View view) {
-        if (!UserInfoUtil.isLogin()) {
-            Fragment3rd.needToRefresh = true;
-            Intent intent = new Intent(mContext, LoginActivity.class);
-            intent.putExtra("fromWhere", "fromMainActivity");
-            mContext.startActivity(intent);
-        } else {
-            Intent intent = new Intent(mContext, MyCouponActivity.class);
-            mContext.startActivity(intent);
-        }
+        enter(Entry.COUPON);
     }
 
     /**
@@ -270,15 +251,7 @@
      * stored result.
      */
     public void takeType(View view) {
-        if (!UserInfoUtil.isLogin()) {
-            Fragment3rd.needToRefresh = true;
-            Intent intent = new Intent(mContext, LoginActivity.class);
-            intent.putExtra("fromWhere", "fromMainActivity");
-            mContext.startActivity(intent);
-        } else {
-            Intent intent = new Intent(mContext, TakeTypeActivity.class);
-            mContext.startActivity(intent);
-        }
+        enter(Entry.TAKE_TYPE);
     }
 
     /**
@@ -302,32 +275,76 @@
      */
     public void enterLoginPage(View view) {
         if (!UserInfoUtil.isLogin()) {
-            Fragment3rd.needToRefresh = true;
-            Intent intent = new Intent(mContext, LoginActivity.class);
-            intent.putExtra("fromWhere", "fromMainActivity");
-            mContext.startActivity(intent);
+            // The user asked for login alone, so an entry tapped earlier no longer counts.
+            pendingEntry = null;
+            openLoginPage();
         }
     }
 
     /**
      * A logged-in user reaches the face liveness screen only when CAMERA is already granted;
-     * otherwise an explanation dialog is shown.
+     * otherwise an explanation dialog is shown. After a login on the way, resumeEntry goes on only
+     * if the account still lacks face data.
      */
     public void enterFacePage(View view) {
+        enter(Entry.FACE);
+    }
+
+    /**
+     * The shared login guard. A logged-out user goes to login and the entry is remembered for the
+     * refresh that follows; a logged-in user goes straight to the entry.
+     */
+    private void enter(Entry entry) {
         if (!UserInfoUtil.isLogin()) {
-            Fragment3rd.needToRefresh = true;
-            Intent intent = new Intent(mContext, LoginActivity.class);
-            intent.putExtra("fromWhere", "fromMainActivity");
-            mContext.startActivity(intent);
+            pendingEntry = entry;
+            openLoginPage();
         } else {
+            openEntry(entry);
+        }
+    }
+
+    /**
+     * Flags Fragment3rd for refresh and opens login.
+     */
+    private void openLoginPage() {
+        Fragment3rd.needToRefresh = true;
+        Intent intent = new Intent(mContext, LoginActivity.class);
+        intent.putExtra("fromWhere", "fromMainActivity");
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen of an entry for a logged-in user. The face entry needs CAMERA first and
+     * shows the explanation dialog without it.
+     */
+    private void openEntry(Entry entry) {
+        if (entry == Entry.FACE) {
             int selfPermission = ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA);
-            if (selfPermission == PackageManager.PERMISSION_GRANTED) {
-                Intent intent = new Intent(mContext, FaceLivenessExpActivity.class);
-                mContext.startActivity(intent);
-            } else {
+            if (selfPermission != PackageManager.PERMISSION_GRANTED) {
                 popupPermissionTip();
+                return;
             }
         }
+        Intent intent = new Intent(mContext, entry.target);
+        if (entry == Entry.GUA_HAO) {
+            intent.putExtra("type", RecyclerModel.MY_ORDER);
+        }
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Carries on to the entry tapped before login; null means there was none. Runs after setFaceUI,
+     * so isAdd already tells whether the account that logged in still lacks face data.
+     */
+    private void resumeEntry(Entry entry) {
+        // A reply that arrives while the page is closing must not open a new screen.
+        if (entry == null || ((Activity) mContext).isFinishing()) {
+            return;
+        }
+        if (entry == Entry.FACE && !isAdd.get()) {
+            return;
+        }
+        openEntry(entry);
     }
 
     private void popupPermissionTip() {
